When the ads config never arrives, setUp gives up silently and the tests later fail with puzzling messages such as an expected size of 2 against 0, or a wrong publisher name. A tap on a view that is not in the current layout, or that has no click handler, fails as a bare NullPointerException or as a missing intent further down. Failures should say plainly which of these happened.

setUp polls for up to 100 rounds, each sleeping 50 ms and then idling the main looper, and stops as soon as MainActivity.adapterItems is no longer empty. If the background fetch never delivers, the loop simply runs out and setUp returns normally. Every test then carries on against a hub with no ads config. The first sign of trouble is somewhere unrelated: "expected 2 but was 0" for the item count, a comparison against a null publisherUrl, or a publisher search intent with the wrong query. None of these points at the real cause, which is that the config never loaded.

The fix in setUp is to check, right after the loop, that the list really is filled. If it is not, the test fails with a message that names the list and the polling limit. I use assertFalse with a message because it is already imported and matches the file's style. An earlier failure inside the loop would be wrong, because a slow fetch is allowed to take the full budget. With the fetch working, the loop exits once the list holds its two items and the new check passes without a word. With the fetch stuck, setUp ran out quietly before. Now it reports "the ads config did not load within 100 rounds of 50 ms; MainActivity.adapterItems is still empty".

The second weak spot is click(). It does main.findViewById(id).performClick() in one expression. A view that is not in the current layout, for instance one that lives on a tab not yet shown, gives a NullPointerException with no id in it. A view that exists but has no click listener is just as quiet. performClick returns false and does nothing, and the test fails later when getNextStartedActivity returns null or a visibility check does not match. I split the expression, assert the view is non-null, and assert that performClick returned true. Both messages carry the resource entry name from main.getResources().getResourceEntryName(id), so a failure reads, say, "no view command_grid in the hub's current layout" instead of a stack trace. I considered wrapping every getNextStartedActivity call in a null check instead. That touches every test, and it only reports the symptom; the tap is usually where things went wrong.

On edge cases: performClick returns true whenever an OnClickListener is set, even one that a debounce inside the listener then ignores. So the new assertion does not fight the hub's debounce, and the 500 ms wait in front of it stays. Listeners wired through an XML onClick attribute also count, since the framework installs a listener for them. getResourceEntryName could only throw for an id that is not a resource, and every caller passes an R.id constant. The tests that use performClick directly on tabs and radio buttons are left alone. They do not go through click(), and their own assertions already follow immediately.

No existing check becomes looser. Each test still asserts exactly what it did. The setUp check only fails when the config did not load, the case where the tests that read it were already bound to fail, just later and less clearly. The class comment already promises that every test starts with the list loaded. That promise is now enforced rather than assumed, so the comment stays accurate.

@@ -56,6 +56,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every test relies on the loaded config, so a fetch that never lands fails here by name
+        // rather than later as a wrong item count or a missing publisher.
+        assertFalse("the ads config did not load within 100 rounds of 50 ms;"
+                + " MainActivity.adapterItems is still empty", MainActivity.adapterItems.isEmpty());
     }
 
     /**
@@ -68,7 +72,13 @@
 
     private void click(int id) {
         waitMs(500); // clicks closer together than the debounce time are dropped
-        main.findViewById(id).performClick();
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        // A view on a tab that is not shown would otherwise end in a bare NullPointerException.
+        assertNotNull("no view " + name + " in the hub's current layout", view);
+        // performClick is true whenever a click listener is set, even if the debounce inside it
+        // ignores the tap, so this only catches a view that has no handler at all.
+        assertTrue("tap on " + name + " reached no click listener", view.performClick());
     }
 
     @Test
